On devices without telephony, such as Wi-Fi tablets, tapping the customer-care link on the report confirmation screen still tries to dial a number outside LATAM. These users should get the in-app help screen instead, so they can reach support. Phones and LATAM sites keep today's behaviour.

The customer-care link chooses its behaviour from `SiteCode.isLatam()` alone. LATAM opens the help screen in-app, and every other site routes the tap through the view model, which answers with an `OpenDialer` effect. Nothing in that choice considers whether the device can place a call. On a Wi-Fi tablet outside LATAM, the link therefore leads to a dialer that is of little use to someone who has just reported a date and wants help.

The in-app branch already exists, so I only need to widen the condition that selects it. I ask the package manager for `PackageManager.FEATURE_TELEPHONY`, which needs one new import. Another option is to check whether some activity handles a dial intent, but package visibility rules on recent Android versions can hide such activities, and a contacts app on a tablet may accept the intent without being able to call. The drawback of the feature check is that a tablet with an internet calling app also gets the help screen, which I accept because support stays reachable.

For a non-LATAM tablet without telephony, `SiteCode.isLatam()` is false, so today the dialling branch runs. With the new condition, `canDial` is false, `false || !false` is true, and the tap opens help. For a non-LATAM phone, `canDial` is true, `false || !true` is false, and the tap still goes through the view model. LATAM takes the help branch whatever `canDial` is.

The header comment and the comment above the branch both describe a choice by site only, so both need to mention the device. `HelpActivity` probably works for every site, but that still has to be checked, as does whether the view model records care taps that these tablets will no longer send. A test should pin down the non-LATAM case with and without the telephony feature, plus LATAM without it.

@@ -2,14 +2,16 @@
  * Shows the confirmation screen after a report and sends the user to the inbox from its close
  * action or the back button. Its layout is data-bound to the view model, which turns clicks into
  * one-shot ViewEffect values. The fragment observes those effects and performs them: it dials the
- * care number or launches the landing screen. The customer-care link depends on the site code:
- * LATAM opens HelpActivity directly, and other sites go through the view model to dial. The inbox
- * is reached by launching LandingActivity and posting a tab switch to it 50 ms later.
+ * care number or launches the landing screen. The customer-care link depends on the site code and
+ * the device: LATAM sites and devices without telephony open HelpActivity directly, and all others
+ * go through the view model to dial. The inbox is reached by launching LandingActivity and posting
+ * a tab switch to it 50 ms later.
  */
 package com.zentafen.matchlocal.flows.videodate.report.confirmation
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -78,9 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         trackingUtils.trackPageView("vibecheck_reportpage2_displayed")
 
-        // LATAM opens the help screen in-app. Every other site routes the tap through the view
-        // model, which answers with an OpenDialer effect.
-        if (SiteCode.isLatam()) {
+        // LATAM opens the help screen in-app, and so does any device without telephony, where a
+        // dialer is of little use. Everywhere else the tap goes through the view model, which
+        // answers with an OpenDialer effect.
+        val canDial = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (SiteCode.isLatam() || !canDial) {
             requireView().findViewById<TextView>(R.id.vibeCheckReportConfirmationCustomerCare)
                 .applyClickableSpan(R.string.vibe_check_report_confirmation_care,
                     R.style.LargeBody_Blue, R.font.font_regular) {
